Reading a discount back from a Parcel treats any non-zero presence flag as "value present", although only 1 and 0 have a meaning. If the reader is out of step with the writer, the driver can be shown a discount amount or ratio made of unrelated bytes. Reading any other flag should fail as a bad parcel, with a message saying which value was affected. Well-formed parcels must read as before.

Both Parcel constructors decide whether a value follows by comparing an int with zero. The outer one and the amount use readInt() == 0 for null, and the ratio uses readInt() != 0 for present. In all three cases anything that is not zero counts as present. A flag only needs two values, so an int such as 7 in that position means the read position has drifted or the data is something else. The present code carries on regardless and turns the next bytes into a Double or a Float.

A concrete case shows how quiet this is. Take an amount of 5.0 with a null ratio inside a present outer value: int 1, int 1, double 5.0, int 0. If reading starts one int late, the outer flag takes the second 1. The amount flag then takes the low half of the double, which is 0 on a little-endian device, so the amount is null. The ratio flag takes the high half, 1075052544, which is not zero, so readFloat() runs on the final 0 and yields 0.0. The result is a believable object with no amount and a ratio of 0.0. With the strict check the amount is still read as null, but the ratio flag 1075052544 raises BadParcelableException naming discountRatio. Read from the right position, the same parcel gives 5.0 and null both before and after.

I want the rule in one place, so a small private extension on Parcel reads the int, maps 0 to false and 1 to true, and throws for the rest. Repeating the check inside three constructor arguments would be noisy and easy to get wrong in one of them. Treating an unknown flag as absent is the other obvious choice, but it would still hide the fault and leave every later read in the same parcel misplaced. BadParcelableException is the platform's own type for this situation, so it suits better than a general state exception. The field name goes into the message because three flags share the helper.

The number and order of reads must not move: one int per flag, then the value only if the flag is 1. The stored layout therefore stays the same and the writing side needs no change, provided it writes only 1 and 0, as it probably does. The check cannot catch every drift, since a misplaced read may still land on a 0 or a 1. Trip writes its dataSaveAllChangesOnTripPricing by calling writeToParcel directly, so its reading side has to be checked for the matching order; a mismatch there that passes silently today may now surface as an exception.

Tests should pin round trips for a null outer value, for both fields set, and for each field null on its own. They should also put a flag of 7 in each of the three positions and expect BadParcelableException with the matching field name, and cover the 5.0 example read one int late.

@@ -6,25 +6,41 @@
  */
 package com.melrivo.driver.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int flag that precedes a nullable value: 1 means present, 0 means null. Any other
+ * int means the read position is out of step with the written data, so it is rejected instead
+ * of letting unrelated bytes pass for a discount.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Bad presence flag $flag for $field, expected 0 or 1")
+    }
+}
 
 data class DiscountValues(
         val discountValues: ReductionDiscountedAmount?
 ) : Parcelable {
-    // A leading int flag tells whether the nested value is present.
+    // A leading int flag, strictly 1 or 0, tells whether the nested value is present.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ReductionDiscountedAmount.CREATOR.createFromParcel(parcel)
+            if (parcel.readPresenceFlag("discountValues")) ReductionDiscountedAmount.CREATOR.createFromParcel(parcel) else null
     )
 
     data class ReductionDiscountedAmount(
             val reductionDiscountedAmount: Double?,
             val discountRatio: Float?
     ) : Parcelable {
-        // Each nullable value is preceded by an int flag telling whether it is present.
+        // Each nullable value is preceded by an int flag, strictly 1 or 0, telling whether it is
+        // present.
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null
+                if (parcel.readPresenceFlag("reductionDiscountedAmount")) parcel.readDouble() else null,
+                if (parcel.readPresenceFlag("discountRatio")) parcel.readFloat() else null
         )
 
         // The write order must mirror the secondary constructor: amount flag and double, then
